The card list repeats work it has already done. Every time a card is bound, its views are looked up, the image is given the same fixed size, and a new tap handler is built. Adding more items also refreshes the whole list, so cards already showing are bound again and ask for their images again. One-off setup should happen once per card, and adding to a filled list should leave the existing cards alone. Clearing and then filling must still refresh everything, and taps must open the same target as today. This keeps scrolling and growing the list cheap.

Two separate habits make this adapter do more than it needs to. The first is in onBindViewHolder, which treats each bind as if the card were new. It retrieves the title and the logo, casts the logo's layout params, writes imgHeight and imgWidth into them, sets them back, and then constructs a fresh OnClickEffectiveListener. Only the title text, the image and the bean behind the tap really differ from one bind to the next.

The second habit is in appendData, which adds the new items and always calls notifyDataSetChanged. That tells the RecyclerView that nothing it knew is reliable, so every visible card goes through the bind above, including the call to ImageLoaderUtil.loadingImg. The two compound each other: a small append costs a full bind of cards whose content has not moved.

For the first habit I want a holder that owns its two views and remembers the bean it is showing. The size belongs in onCreateViewHolder, because imgWidth and imgHeight come from the adapter and not from the item. The logo's layout params already exist at that point, since the logo sits inside the inflated item layout and gets its params from its parent there. The cast to RelativeLayout.LayoutParams therefore rests on the same condition as before, only earlier. It also spares the setLayoutParams call on each bind, which asks for a layout pass every time.

The tap handler also moves to creation, and that raises the question of how it finds its item. Looking up the adapter position at tap time is the usual answer, but it fits badly here. clearData empties items without notifying, so a card can still be on screen while its position points into an empty list, and items.get would throw. Keeping the bean on the holder avoids that. Today's listener captures the bean at bind time, and a field assigned at bind time gives the same bean to a tap made in that gap.

The navigation code itself stays as it is: title, content_fromid and id go into the map, and linkurl is used unless it is null or empty, in which case outlink is used. The only difference is that the bean is read from the holder when the tap arrives. OnClickEffectiveListener probably filters rapid repeated taps. If it keeps that state per instance, one listener per card preserves it across binds, which is harmless or slightly better.

For the second habit, announcing just the inserted range is the natural choice, but it is only valid if the RecyclerView already knows about every earlier item. clearData breaks that assumption on purpose, as its comment says. The view holder that owns this adapter calls clearData and then appendData(childBeans), so a plain range insert would describe an insertion at position 0 into a list the RecyclerView still believes to be full. That is the kind of mismatch RecyclerView rejects with an inconsistency exception.

So I keep the count that was last announced and compare it with the size before the append. If the list is non-empty and the two agree, the range is safe to announce; otherwise the whole list is refreshed. A boolean set by clearData would also work for that one path, but items is protected, and a subclass could grow or shrink it directly. A count catches such a change in size as well. Notifying from inside clearData would be simpler still, but it changes when the list visibly empties, and nothing asks for that.

Take an adapter holding 10 announced items that receives 5 more. Now it calls notifyDataSetChanged, and every visible card is bound again. Afterwards the size before the append is 10, the announced count is 10, and the call is notifyItemRangeInserted(10, 5), so the cards at 0 to 9 are left alone. Take the same 10 items followed by clearData and an append of 8. The size before the append is 0, so notifyDataSetChanged runs as it does today and the announced count becomes 8.

The first fill also keeps the full refresh, because I require the earlier size to be above zero. Without that condition a first fill would turn into an insertion at 0 and could pick up an insertion animation it does not have now. A null list is still ignored and leaves the announced count as it was, so a clear followed by null and then a real list ends in a full refresh. An empty list appended to a filled one announces zero items, which RecyclerView treats as nothing to do.

Two effects are noticeable. Items added to a filled list may now animate in under the default item animator, and a bean changed in place after being shown is no longer redrawn merely because something else is appended. Both follow from leaving existing cards alone. onBindViewHolder will also rely on the holder made by onCreateViewHolder, so it still has to be checked that no subclass overrides creation with a plain RVBaseViewHolder.

A test should register an adapter data observer and pin down the three notifications: a full change on the first fill, an inserted range with the right start and count on a second append, and a full change after clearData. A second test should bind one holder to two different beans in turn and check that the title follows, that the logo keeps its size, and that a tap navigates with the second bean's values.

@@ -34,6 +34,9 @@
     private Context mContext;
     protected int imgWidth;
     protected int imgHeight;
+    // Number of items the RecyclerView was last told about; differs from items.size() after
+    // clearData.
+    private int notifiedCount;
 
     public ListContainerView10Adapter(Context mContext) {
         this.mContext = mContext;
@@ -44,44 +47,60 @@
 
     /**
      * Empties the list without notifying, so the RecyclerView sees the change only at the next
-     * notify, such as from appendData.
+     * notify, such as from appendData. The next appendData then refreshes the whole list instead of
+     * announcing only its own items.
      */
     public void clearData() {
         items.clear();
     }
 
     public void appendData(ArrayList<ListContainer2ItemBean> arrayList) {
-        // Null is ignored; otherwise the new items go after the existing ones and the whole list
-        // is refreshed.
+        // Null is ignored; otherwise the new items go after the existing ones. Only they are
+        // announced when the RecyclerView already knows all earlier items; the first fill and an
+        // append after clearData refresh the whole list.
         if (arrayList == null)
             return;
+        int start = items.size();
         items.addAll(arrayList);
-        notifyDataSetChanged();
+        if (start > 0 && start == notifiedCount) {
+            notifyItemRangeInserted(start, items.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
+        notifiedCount = items.size();
     }
 
     @Override
     public RVBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root's layout attributes from the XML are not applied.
         View view = LayoutInflater.from(mContext).inflate(R.layout.list_container2_item10_child, null);
-        return new RVBaseViewHolder(view);
+        CardViewHolder holder = new CardViewHolder(view);
+        // The cast needs the image's parent in the item layout to be a RelativeLayout; the size is
+        // the same for every card, so it is set only here.
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) holder.logo.getLayoutParams();
+        lp.height = imgHeight;
+        lp.width = imgWidth;
+        holder.logo.setLayoutParams(lp);
+        listenForTaps(holder);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(RVBaseViewHolder holder, int position) {
-        final ListContainer2ItemBean bean = items.get(position);
-        TextView title = (TextView) holder.retrieveView(R.id.item4_child_title);
-        title.setText(bean.getTitle());
-        RoundImageView imageView = (RoundImageView) holder.retrieveView(R.id.item4_child_logo);
-        // The cast needs the image's parent in the item layout to be a RelativeLayout; the size is
-        // reapplied on every bind.
-        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
-        lp.height = imgHeight;
-        lp.width = imgWidth;
-        imageView.setLayoutParams(lp);
-        ImageLoaderUtil.loadingImg(mContext, bean.getImgUrl(), imageView);
+        CardViewHolder card = (CardViewHolder) holder;
+        card.bean = items.get(position);
+        card.title.setText(card.bean.getTitle());
+        ImageLoaderUtil.loadingImg(mContext, card.bean.getImgUrl(), card.logo);
+    }
+
+    /**
+     * Called once per card; a tap opens whichever bean the card shows at that moment.
+     */
+    private void listenForTaps(final CardViewHolder holder) {
         holder.itemView.setOnClickListener(new OnClickEffectiveListener() {
             @Override
             public void onClickEffective(View v) {
+                ListContainer2ItemBean bean = holder.bean;
                 Map<String, String> map = new HashMap<>();
                 map.put("title", bean.getTitle());
                 map.put("content_fromid", bean.getContent_fromid());
@@ -97,4 +116,20 @@
     public int getItemCount() {
         return items != null ? items.size() : 0;
     }
+
+    /**
+     * Keeps the views of one card and the bean it was last bound to.
+     */
+    private static class CardViewHolder extends RVBaseViewHolder {
+
+        final TextView title;
+        final RoundImageView logo;
+        ListContainer2ItemBean bean;
+
+        CardViewHolder(View view) {
+            super(view);
+            title = (TextView) retrieveView(R.id.item4_child_title);
+            logo = (RoundImageView) retrieveView(R.id.item4_child_logo);
+        }
+    }
 }
